The cache tests prove that a changed Last-Modified or body clears every locale. They never prove the reverse: an answer that changes nothing must leave the other locales cached. A cache that cleared all locales on every fresh answer would pass every test we have. Cache-Control is checked for both reuse and refetch, but Expires is only checked with a future date and an unparseable one, never an expired one. The error test never shows that the service reports an error before recovery, and only a 500 is tried. These gaps should be covered.

The test class drives AboutService against a ScriptedServer and counts how many requests reach it. Four areas are checked. Cache-Control and Expires decide reuse. A new Last-Modified clears every locale. A new body clears every locale. An error result is kept until checkServerStatus reaches the server. What the clearing tests lack is a case where nothing should happen, so they only show that a refetch or a clear takes place.

Take changedLastModifiedClearsEveryLocale. English makes request 1. French makes request 2, which brings a new Last-Modified. French is then cached, and English makes request 3, so the total is 3. Now imagine a cache that drops every locale on any fresh response, whether or not anything changed. English still makes request 1. French makes request 2 and clears English. French is cached. English makes request 3. The total is again 3, so the test cannot tell correct invalidation from blanket invalidation.

changedBodyClearsEveryLocale has the same weakness. French makes request 1. English makes request 2, and its expired Expires header means English is stale at once. Request 3 brings body B. French then makes request 4. A cache that always clears would drop French at request 2, long before the body changes, and would still end at 4 requests. Neither test pins down the part of the contract that makes a per-locale cache worth having: an answer whose Last-Modified or body is unchanged keeps the other locales.

So I want two new tests that expect the small number. The first has one scripted answer, which ScriptedServer repeats for every later request. It carries Cache-Control max-age=300 and a fixed Last-Modified of httpDate(1000000000000L). Fetching English, French, English, French should cost exactly 2 requests, and getETag should still be 1000000000000L. Under the blanket-clearing cache the same sequence costs 4: each fetch would wipe the other locale, and every call would go to the server. The second test is the same without Last-Modified, so the body alone decides. Body A and max-age=300 throughout should also cost 2 requests.

For the body-only case I do not assert anything about getETag being stable. The existing test only shows that the value differs when the body changes. How it is computed without Last-Modified is probably something derived from the body, but the class header does not promise it, and the request count already shows whether the English entry survived. I keep the assertion to what the documented contract says.

Several of these tests issue a run of getAbout calls across locales. Writing each call out, as changedLastModifiedClearsEveryLocale does, is noisy. I add a small private helper that fetches once per given locale, in order, and returns the title of the last result. The new tests can then state a whole sequence in one line and still check that the content served is A. I leave the existing tests alone rather than rewrite them onto the helper, because their step-by-step comments explain where each request happens.

In cacheFollowsTheResponse the Expires rows are a date a minute in the future, which gives 1 request, and the string "soon", which gives 2. Nothing checks a valid date in the past. An implementation that treated any parseable Expires as permission to cache would pass both rows. I add a row with httpDate(System.currentTimeMillis() - 60000) and expect 2, and I update the comment above the rows to list an expired date among the cases that refetch. changedBodyClearsEveryLocale already relies on an expired Expires making an answer stale, so this states the same behaviour directly, in the table where the header rules are listed.

I considered adding max-age=0 as well. Whether a zero lifetime counts as stale within the same millisecond depends on a strict or non-strict comparison inside AboutService. That could make the row flaky or simply wrong, so I leave it out. Cache-Control and Expires together in one answer is also left out, since nothing in the class header says which wins.

The error test checks that the first 500 produces a map with error "http" and status "500", and that a second call returns the same map without a request. After checkServerStatus it asserts isError() is false. It never asserts that isError() was true before that, so an isError that always returned false would pass. I add assertTrue(service.isError()) right after the status check, which pins both sides of the transition.

The error test also only ever uses 500. I add a separate test where the server first answers 404 and then 200. The error map should say "http" with status "404", so the status comes from the real response and is not fixed. The repeated call should return the same map with the request count still 1, and isError should be true. checkServerStatus should then reach the 200, return true and clear the error. English should finally read title A. That mirrors the 500 path with a different status, so a status or branch written for 500 alone would show up.

Edge cases I keep in mind: ScriptedServer repeats its last answer, so single-answer scripts are enough for the no-change tests. getETag returns a long, and assertEquals(long, long) compares it exactly. HTTP dates have one-second precision, which is why the fixed Last-Modified uses whole seconds, as the existing test does. Every new test stops its server at the end, like the others. server.requests can still be read after stop, as requestsForTwoFetches already relies on.

I also extend the class header comment. It should say that an unchanged Last-Modified or body leaves the other locales in place, and that an error keeps the status the server answered with. The comment keeps describing what the file checks.

To sum up the values: the new Expires row gives 2 requests where an Expires-ignoring cache would give 1. The unchanged-Last-Modified sequence English, French, English, French gives 2 requests and an ETag of 1000000000000L, where a blanket-clearing cache gives 4. The unchanged-body sequence gives 2 where that cache gives 4. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how AboutService caches a remote about document per locale. Whether a result is reused
  * follows the response's Cache-Control and Expires headers. All locales are dropped when
- * Last-Modified or the body changes. An error result is kept until checkServerStatus reaches the
- * server. Each test counts the requests that reach a ScriptedServer to see whether a fetch was
- * served from the cache.
+ * Last-Modified or the body changes, while an answer that changes neither leaves the other locales
+ * cached. An error result keeps the status the server answered with and is kept until
+ * checkServerStatus reaches the server. Each test counts the requests that reach a ScriptedServer
+ * to see whether a fetch was served from the cache.
  */
 package net.galbenia.web.app.internal.about;
 
@@ -54,15 +55,28 @@
 		return server.requests;
 	}
 
+	/**
+	 * Fetches once for each locale, in the given order, and returns the title of the last result.
+	 */
+	private String fetchAll(AboutService service, Locale... locales) throws Exception {
+		String title = null;
+		for (Locale locale : locales) {
+			title = service.getAbout(client, null, locale).get("title");
+		}
+		return title;
+	}
+
 	@Test
 	public void cacheFollowsTheResponse() throws Exception {
 		// Reuse happens for max-age, a future Expires, or no caching headers at all. A new request
-		// is made for no-cache, private, no-store, or an Expires that cannot be parsed.
+		// is made for no-cache, private, no-store, an Expires already in the past, or an Expires
+		// that cannot be parsed.
 		assertEquals(1, requestsForTwoFetches("Cache-Control", "max-age=300"));
 		assertEquals(2, requestsForTwoFetches("Cache-Control", "no-cache"));
 		assertEquals(2, requestsForTwoFetches("Cache-Control", "private, max-age=300"));
 		assertEquals(2, requestsForTwoFetches("Cache-Control", "no-store"));
 		assertEquals(1, requestsForTwoFetches("Expires", httpDate(System.currentTimeMillis() + 60000)));
+		assertEquals(2, requestsForTwoFetches("Expires", httpDate(System.currentTimeMillis() - 60000)));
 		assertEquals(2, requestsForTwoFetches("Expires", "soon"));
 		assertEquals(1, requestsForTwoFetches());
 	}
@@ -88,6 +102,20 @@
 	}
 
 	@Test
+	public void unchangedLastModifiedKeepsEveryLocale() throws Exception {
+		// The single answer repeats with the same Last-Modified, so fetching French must not drop
+		// the cached English entry.
+		ScriptedServer server = new ScriptedServer().answer("200", about("A"), "Cache-Control", "max-age=300", "Last-Modified", httpDate(1000000000000L));
+		AboutService service = new AboutService(server.url(), "/a", "A");
+		// English makes request 1 and French request 2. The last two calls are served from the
+		// cache, giving 2 requests in all.
+		assertEquals("A", fetchAll(service, Locale.ENGLISH, Locale.FRENCH, Locale.ENGLISH, Locale.FRENCH));
+		assertEquals(1000000000000L, service.getETag());
+		assertEquals(2, server.requests);
+		server.stop();
+	}
+
+	@Test
 	public void changedBodyClearsEveryLocale() throws Exception {
 		// An Expires a minute in the past makes the second answer stale as soon as it arrives.
 		String expired = httpDate(System.currentTimeMillis() - 60000);
@@ -107,12 +135,26 @@
 	}
 
 	@Test
+	public void unchangedBodyKeepsEveryLocale() throws Exception {
+		// Without Last-Modified the body decides. The single answer repeats with body A, so
+		// fetching French must not drop the cached English entry.
+		ScriptedServer server = new ScriptedServer().answer("200", about("A"), "Cache-Control", "max-age=300");
+		AboutService service = new AboutService(server.url(), "/a", "A");
+		// English makes request 1 and French request 2. The last two calls are served from the
+		// cache, giving 2 requests in all.
+		assertEquals("A", fetchAll(service, Locale.ENGLISH, Locale.FRENCH, Locale.ENGLISH, Locale.FRENCH));
+		assertEquals(2, server.requests);
+		server.stop();
+	}
+
+	@Test
 	public void errorStaysUntilTheServerAnswersAgain() throws Exception {
 		ScriptedServer server = new ScriptedServer().answer("500", "").answer("200", about("A"));
 		AboutService service = new AboutService(server.url(), "/a", "A");
 		Map<String, String> error = service.getAbout(client, null, Locale.ENGLISH);
 		assertEquals("http", error.get("error"));
 		assertEquals("500", error.get("status"));
+		assertTrue(service.isError());
 		// The same error map comes back without another request.
 		assertEquals(error, service.getAbout(client, null, Locale.ENGLISH));
 		assertEquals(1, server.requests);
@@ -128,4 +170,23 @@
 		assertFalse(unreachable.checkServerStatus(client, null));
 		assertTrue(unreachable.isError());
 	}
+
+	@Test
+	public void errorKeepsTheStatusOfTheAnswer() throws Exception {
+		// A 404 is reported like the 500 above, with the status the server gave.
+		ScriptedServer server = new ScriptedServer().answer("404", "").answer("200", about("A"));
+		AboutService service = new AboutService(server.url(), "/a", "A");
+		Map<String, String> error = service.getAbout(client, null, Locale.ENGLISH);
+		assertEquals("http", error.get("error"));
+		assertEquals("404", error.get("status"));
+		assertTrue(service.isError());
+		// The same error map comes back without another request.
+		assertEquals(error, service.getAbout(client, null, Locale.ENGLISH));
+		assertEquals(1, server.requests);
+		// checkServerStatus makes the request that gets the 200, which clears the error.
+		assertTrue(service.checkServerStatus(client, null));
+		assertFalse(service.isError());
+		assertEquals("A", service.getAbout(client, null, Locale.ENGLISH).get("title"));
+		server.stop();
+	}
 }
